The splash screen acts on the configuration the moment it is ready, whether or not the user is still looking at it. If they have switched to another app, the home screen is started anyway, or the upgrade dialog is shown at a point where Android may refuse it and crash the app. If they have backed out, the home screen can still open.

Opening home or showing the upgrade dialog should happen only while the splash screen is in front. A result that arrives in the background should wait until the user returns, and be dropped if they have left for good. The dialogs, their buttons and the retry message should otherwise work as they do now.

The startup flow ends in isUpdateRequired, which either asks for the upgrade dialog or goes on to the home screen. Both happen as soon as a configuration has been saved, and nothing on that path asks whether the activity is still resumed. The only gate on the home screen is mConfigurationStatus, and that says whether a configuration was saved, not whether anyone is looking at the screen.

The dialog side is the more serious one. The present code posts customDialogFragment.show to the main looper and checks only isUpdateDialogShowing when it runs. A DialogFragment's show commits a fragment transaction, and the framework throws IllegalStateException when that happens after the activity has saved its state, which it does on its way to the background. Since the show runs from a posted runnable, no try block around the caller can catch the exception.

The home side does not crash but is wrong in its own way. Take a configuration with both upgrade flags false that arrives while the user is in another app. Today mConfigurationStatus is 1, so showHomeScreen calls startActivity and finish from the background. Depending on the platform version, HomeActivity then probably either jumps in front of what the user is doing or is silently blocked while the splash screen is already finished.

Backing out is a variant of the same fault. With a usable cache the parse is delayed by 500 ms on a local Handler that nobody can cancel. A user who presses back inside that window leaves, the runnable still fires, the configuration is saved, and home is started for someone who has just closed the app.

The cause is that deciding what comes next and doing it are one action. I want to split them. isUpdateRequired should only record the decision, and one method should carry it out when the screen is in front. I model the decision as a small enum, NextStep, with NONE, FORCED_UPGRADE, RECOMMENDED_UPGRADE and OPEN_HOME, and track the foreground with a boolean set in onResume and cleared in onPause.

I considered simply adding a foreground check before each startActivity and each show. That stops the crash, but it loses the result: the user returns to a splash screen that has nothing left to do. Committing the dialog with state loss allowed has a similar weakness, because the dialog may vanish, and it does nothing for the home screen. Remembering the step is what makes the return work.

Once the step is remembered, two existing fields become redundant. mConfigurationStatus allowed navigation only at 1, and a step other than NONE now exists only after saveConfigData has returned, so it carries the same guarantee. isRecommendedUpdated made onResume show the optional dialog again, and RECOMMENDED_UPGRADE does that by staying in place until the user cancels. Keeping the old flags beside the new field would give two sources of truth for one question, so I drop them. isUpdateDialogShowing stays, since it answers something else: whether a dialog is already open.

I keep posting to the main looper rather than running the step directly. The server response comes through LoaderCallback, and if that is built on Android loaders, as its name suggests, fragment transactions are forbidden while the result is being delivered. onResume is also still in progress when it asks for the step. A single Runnable on a shared main-thread Handler covers both callers, and removing it before posting it leaves at most one run pending. The foreground check sits inside the run, because the activity can pause between the post and its turn.

With that in place the first example changes as follows. Both flags are false and the activity is paused, so mNextStep becomes OPEN_HOME, the posted run sees isInFront false and returns. When the user comes back, onResume sets isInFront to true and posts again, and the run opens HomeActivity and finishes. If the user never returns, nothing starts.

As a second example, take isForceUpgrade and isRecommendUpgrade both true, again with the activity in the background. Today the posted show for the forced dialog can throw; in addition isRecommendedUpdated is true, so a later onResume would ask for the optional dialog with its Cancel button. Under the new code the step is FORCED_UPGRADE, because the forced case is tested first, and the return to the screen shows the dialog with OK only. A configuration that demands an upgrade can no longer end up offering a way around it.

The buttons need care. In the optional dialog, OK opens the store and clears isUpdateDialogShowing while the step stays RECOMMENDED_UPGRADE, so coming back from the store shows the dialog again, as it does now. Cancel sets OPEN_HOME, so home opens on the next turn of the looper rather than inside the click handler, after the dialog has been dismissed. In the forced dialog OK still opens the store and finishes the activity, and the isFinishing check keeps any late run from acting after that.

Retrying also has to stay honest. requestConfigurationData resets the status to 0 after sending the request, and I reset the step to NONE at that same point. A response that is not a Configuration then leaves NONE in place and only shows its message, so the screen stays put and the text remains available as the retry control. The message is a plain view update, so it does not need to wait for the foreground.

onDestroy should clear the shared Handler, which cancels a cached load that has not started yet. Between finish and onDestroy that load may still run and save the configuration, which is harmless because the step is not carried out. A server response that arrives after destruction behaves the same way. With the steps no longer posting for themselves, the two nearly identical branches that build and post the dialog shrink to one, differing only in the negative label and the action type.

A test should pin the order of events rather than the fields. A configuration delivered between onPause and onResume must start nothing until onResume, then start HomeActivity exactly once. The same delivery after finish must start nothing at all. With the recommended flag alone, two resumes in a row must leave one dialog, and a resume after OK must show it again. With both flags set and a background delivery, the dialog on return must have no Cancel. The case with the screen in front throughout deserves a check too, since only the extra turn of the looper should separate it from today.

@@ -3,9 +3,10 @@
  * checks the push registration, and then loads the app configuration. The configuration is read
  * from a cached file when that file exists, the app version is unchanged and the stored expiry has
  * not passed; otherwise it is requested from the server. Both paths save the configuration and
- * then either show an upgrade dialog or open HomeActivity. The field mConfigurationStatus links
- * these steps: saveConfigData sets it to 1, and showHomeScreen navigates only at that value, so
- * saving must always come before the upgrade check.
+ * then either show an upgrade dialog or open HomeActivity. isUpdateRequired records which of these
+ * comes next in mNextStep, and runNextStep carries it out only while this screen is in front. A
+ * configuration that arrives in the background therefore waits for the next onResume, and one that
+ * arrives after the user has left is saved but opens nothing.
  */
 package com.fenvarix.activity;
 
@@ -66,18 +67,46 @@
     private Utility utility;
 
     /**
-     * Set from the configuration in isUpdateRequired; when true, onResume shows the optional
-     * upgrade dialog again each time the screen comes back.
-     */
-    private boolean isRecommendedUpdated = false;
-    /**
-     * Stops the upgrade dialog from being shown twice. The posted show sets it, and either button
+     * What this screen has to do once a configuration has been saved.
+     */
+    private enum NextStep {
+        // No configuration has been saved yet, or a new request has been sent since.
+        NONE,
+        // The dialog offers only the store, and this activity ends with it.
+        FORCED_UPGRADE,
+        // The dialog is shown each time the screen comes back, until the user cancels it.
+        RECOMMENDED_UPGRADE,
+        // HomeActivity is opened and this activity ends.
+        OPEN_HOME
+    }
+
+    /**
+     * Kept until it can be carried out, so a result that arrives in the background is not lost.
+     */
+    private NextStep mNextStep = NextStep.NONE;
+
+    /**
+     * True from onResume to onPause, the only time in which the next step may be carried out.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Stops the upgrade dialog from being shown twice. Showing it sets the flag, and either button
      * resets it.
      */
     private boolean isUpdateDialogShowing = false;
 
-    // 0: request sent, 1: configuration saved, 2: response received
-    private int mConfigurationStatus;
+    /**
+     * Runs the delayed cache load and the next step on the main thread. onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextStep();
+        }
+    };
 
     private TextView mTextViewVersionCode;
 
@@ -214,10 +243,10 @@
         if (currentMilliSeconds > expiryMilliSeconds) {
             requestConfigurationData();
         } else {
-            // Created on the main thread, so the parse and any dialog run there after 500 ms. A
-            // parse exception falls back to requesting the configuration from the server.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // mHandler belongs to the main thread, so the parse runs there after 500 ms, unless
+            // onDestroy comes first. A parse exception falls back to requesting the configuration
+            // from the server.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final Configuration configuration;
@@ -228,8 +257,8 @@
                         ConfigurationParser configParser = new ConfigurationParser(mActivity, false);
 
                         configuration = (Configuration) configParser.parse(jsonObject);
-                        // Saving first sets the status to 1; without this, the no-upgrade path in
-                        // isUpdateRequired would never open the home screen.
+                        // Saving comes first, so the next step is set only for a configuration
+                        // that has been stored.
                         saveConfigData(configuration);
                         isUpdateRequired(configuration);
                     } catch (Exception e) {
@@ -258,7 +287,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // From here on the activity may save its state, after which showing a dialog would throw.
+        // The step itself stays in mNextStep for the next onResume.
+        isInFront = false;
+        mHandler.removeCallbacks(mNextStepRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a cache load that is still waiting; nobody is left to see its result.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -320,11 +359,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(getString(R.string.key_user_access_category), getString(R.string.local_splash));
         LocalyticsUtils.tagLocalyticsEvent(getString(R.string.local_app_open), map);
-        // For a recommended upgrade, returning from the store or from the background shows the
-        // dialog again. isUpdateDialogShowing prevents a second copy while one is open.
-        if (isRecommendedUpdated) {
-            showForceUpgradeDialog(false);
-        }
+        // Carries out a step that became due in the background. For a recommended upgrade,
+        // returning from the store also shows the dialog again. isUpdateDialogShowing prevents a
+        // second copy while one is open.
+        isInFront = true;
+        scheduleNextStep();
     }
 
     /**
@@ -382,14 +421,12 @@
         boolean isInternetAvailable = loaderCallback.requestToServer(request);
         // Reset on each request, including retries, so a configuration saved earlier does not
         // count until this request saves one again.
-        mConfigurationStatus = 0;
+        mNextStep = NextStep.NONE;
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model response) {
-                // Set for every response. Only a Configuration leads to saveConfigData, which
-                // changes it to 1; any other response leaves it at 2, so the screen stays here
-                // showing the message.
-                mConfigurationStatus = 2;
+                // Only a Configuration sets a next step; any other response leaves it at NONE, so
+                // the screen stays here showing the message.
                 if (response instanceof Configuration) {
                     Configuration configuration = (Configuration) response;
                     saveConfigData(configuration);
@@ -406,17 +443,59 @@
     }
 
     /**
-     * Force upgrade gives an OK-only dialog, recommended-only gives OK and Cancel, and neither
-     * goes straight on to the home screen.
+     * Force upgrade gives an OK-only dialog, recommended-only gives OK and Cancel, and with
+     * neither the home screen comes next. This only decides; runNextStep does the work.
      */
     private void isUpdateRequired(Configuration configuration) {
-        boolean isUpgradeRequired = configuration.isForceUpgrade() || configuration.isRecommendUpgrade();
-        // Records the recommended flag even when a forced upgrade is also set.
-        isRecommendedUpdated = configuration.isRecommendUpgrade();
-        if (isUpgradeRequired) {
-            showForceUpgradeDialog(configuration.isForceUpgrade());
+        // The forced upgrade is tested first, so it wins when both flags are set.
+        if (configuration.isForceUpgrade()) {
+            setNextStep(NextStep.FORCED_UPGRADE);
+        } else if (configuration.isRecommendUpgrade()) {
+            setNextStep(NextStep.RECOMMENDED_UPGRADE);
         } else {
-            showAppTutorial();
+            setNextStep(NextStep.OPEN_HOME);
+        }
+    }
+
+    /**
+     * Records the step and asks for it to be carried out. In the background the request has no
+     * effect, and onResume repeats it.
+     */
+    private void setNextStep(NextStep nextStep) {
+        mNextStep = nextStep;
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the step instead of running it at once, because a dialog may not be allowed while a
+     * server response is being delivered or while onResume is still in progress.
+     */
+    private void scheduleNextStep() {
+        // Removing first keeps at most one run pending.
+        mHandler.removeCallbacks(mNextStepRunnable);
+        mHandler.post(mNextStepRunnable);
+    }
+
+    /**
+     * Carries out mNextStep if this screen is in front and not already on its way out.
+     */
+    private void runNextStep() {
+        // Checked here and not when posting, as the activity can pause in between.
+        if (!isInFront || isFinishing()) {
+            return;
+        }
+        switch (mNextStep) {
+            case FORCED_UPGRADE:
+                showForceUpgradeDialog(true);
+                break;
+            case RECOMMENDED_UPGRADE:
+                showForceUpgradeDialog(false);
+                break;
+            case OPEN_HOME:
+                showHomeScreen();
+                break;
+            default:
+                break;
         }
     }
 
@@ -452,7 +531,8 @@
 
             @Override
             public void negativeClicked(DialogInterface dialog) {
-                showAppTutorial();
+                // Replaces the recommended step, so the dialog does not come back on resume.
+                setNextStep(NextStep.OPEN_HOME);
                 isUpdateDialogShowing = false;
                 dialog.dismiss();
             }
@@ -460,40 +540,25 @@
         // Holds the button labels; the negative label is added only in the optional branch below.
         Bundle bundle1 = new Bundle();
         bundle1.putString("labelPositive", getString(android.R.string.ok));
-        final CustomDialogFragment customDialogFragment;
-        if (isForceUpgrade) {
-            customDialogFragment = CustomDialogFragment.getInstance(mActivity, getString(R.string.splash_new_update), getString(R.string.splash_new_update_desc), CustomDialogFragment.ACTION_TYPE.POSITIVE, buttonClickListener, bundle1, false);
-            // The show is posted to the main looper and the flag is checked when it runs. If two
-            // shows are posted, the first sets the flag and the second skips.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isUpdateDialogShowing)
-                        customDialogFragment.show(getFragmentManager(), "dialog");
-                    isUpdateDialogShowing = true;
-                }
-            });
-        } else {
+        if (!isForceUpgrade) {
             bundle1.putString("labelNegative", getString(android.R.string.cancel));
-            customDialogFragment = CustomDialogFragment.getInstance(mActivity, getString(R.string.splash_new_update), getString(R.string.splash_new_update_desc), CustomDialogFragment.ACTION_TYPE.POSITIVE_NEGATIVE, buttonClickListener, bundle1, false);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isUpdateDialogShowing)
-                        customDialogFragment.show(getFragmentManager(), "dialog");
-                    isUpdateDialogShowing = true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Persists the configuration, then sets status 1, the only value that lets showHomeScreen
-     * navigate.
+        }
+        // runNextStep calls this only while the screen is in front, so the show cannot come after
+        // the activity has saved its state.
+        if (!isUpdateDialogShowing) {
+            CustomDialogFragment customDialogFragment = CustomDialogFragment.getInstance(mActivity, getString(R.string.splash_new_update), getString(R.string.splash_new_update_desc),
+                    isForceUpgrade ? CustomDialogFragment.ACTION_TYPE.POSITIVE : CustomDialogFragment.ACTION_TYPE.POSITIVE_NEGATIVE, buttonClickListener, bundle1, false);
+            customDialogFragment.show(getFragmentManager(), "dialog");
+            isUpdateDialogShowing = true;
+        }
+    }
+
+    /**
+     * Persists the configuration. Must be called before isUpdateRequired, so that no next step is
+     * set for a configuration that has not been saved.
      */
     private void saveConfigData(Configuration configuration) {
         AppData.saveConfigData(mActivity, configuration);
-        mConfigurationStatus = 1;
     }
 
     /**
@@ -508,20 +573,14 @@
     }
 
     /**
-     * Navigates to the home screen.
-     */
-    private void showAppTutorial() {
-        showHomeScreen();
-    }
-
+     * Navigates to the home screen. Called only from runNextStep, so a configuration has been
+     * saved and this screen is in front.
+     */
     private void showHomeScreen() {
-        // Does nothing unless a configuration was saved in this run. finish removes the splash
-        // screen from the back stack.
-        if (mConfigurationStatus == 1) {
-            Intent homeIntent = new Intent(mActivity, HomeActivity.class);
-            startActivity(homeIntent);
-            finish();
-        }
+        Intent homeIntent = new Intent(mActivity, HomeActivity.class);
+        startActivity(homeIntent);
+        // Removes the splash screen from the back stack.
+        finish();
     }
 
 
